The word paging tests only ever see well-behaved pages. The first page always says there is more and supplies a cursor, and the last page says neither. So nothing shows whether the list stops because the cursor is missing or because the page said it was finished. The fake repository also treats any cursor it is handed as valid.

Please cover the irregular cases: asking for more before anything has loaded, a page that claims more but gives no cursor, and a search that matches nothing. A cursor the repository never issued should be refused.

The test for paging is named for stopping without a cursor, but the fake cannot show that this is the reason paging stops. In its response, hasMore is true exactly when the page is 1, and nextCursor is "c2" exactly when the page is 1. The two signals always move together. A model that checks only hasMore and a model that checks only the cursor get the same results, so the name promises more than the data can prove.

The case that separates them is a page with hasMore true and nextCursor null. It is malformed, but a client can receive it, and the wrong reaction is a bad one. A model trusting only hasMore could send a null cursor, which the fake reads as a request for page 1, and the same word could then be appended again. The right outcome is that the list ends there, with the one page it has and no loading state left behind.

The second weakness is in how the page number is chosen. The present line gives 1 for a null cursor and 2 for everything else, and its own comment admits that "c2" is not special. If the model sent "c7", or an empty string, the fake would hand back w2 as though nothing were wrong. A test that looks at the items alone would then accept a broken request. A fake that issues exactly one cursor should accept exactly that one.

So I want the page choice to be a three-way decision: null gives 1, "c2" gives 2, and anything else raises an error naming the cursor. With cursor "c2" the present code picks page 2 and the new code does too, so the legitimate path is the same. With "c7" the present code returns w2 with no next cursor, while the new code throws an IllegalStateException. The model may well catch repository failures, so I don't count on the exception reaching the test. Even if it is swallowed, w2 does not come back for a bad cursor, and the recorded calls still show what was asked.

For the malformed page I prefer a small setting on the fake over a second repository class. The fake already works this way: gate is a property with an ordinary default that a test may replace. A cursor for page 1 that defaults to "c2" follows the same pattern, and tests that leave it alone get the responses they get today. A separate fake would have to repeat the call recording and the gate just to alter one field.

Take a search for "alpha" with that setting at null. The present code has no way to express this: its first page always carries "c2", so a following request for more is legitimate and fetches w2. Under the new code the first response holds w1, hasMore true and a null cursor. After asking for more, the test expects one recorded call, "alpha" with null, the item w1 alone, and isLoading false. The call list is the essential check, because a repeated first page might be hidden if the model happened to drop duplicate ids.

A search that matches nothing needs its own answer from the fake, since every response today contains one word. I let a test register queries that match nothing, and those get an empty page with hasMore false and no cursor. The lookup comes after the cursor has been judged, so an unknown cursor is refused even for such a query. Keying it by query rather than emptying all pages matters, because the interesting scenario has results on screen first.

That scenario searches "alpha", which leaves w1 in the list and "c2" outstanding, then searches "omega", which is registered as matching nothing. Asking for more at that point must not reuse the old cursor. The test expects two calls, "alpha" with null and "omega" with null, then an applied query of "omega", no loading and an empty list. It catches both leftover words from the previous search and a stale cursor carried across searches. Paging through "alpha" first would weaken it, because the cursor would already be used up.

The remaining edge is asking for more on a fresh model. No page has arrived, so there is no cursor to continue from and no request should go out. I also want a refresh straight afterwards to work, giving one call with an empty query and a null cursor and the item w1. That guards against a refused request leaving the model believing that a load is in progress, which a check for zero calls alone would miss.

For the same reason the existing paging test gains a check that the list is not loading once w2 has arrived and paging has ended. Its current assertions on calls, applied query and ids all remain. This needs the assertFalse import next to the other assertion imports. The opening comment of the test file has to change as well, since it says that pages are fixed and that any cursor gives w2, and neither would be true any longer.

The model itself stays as it is, and what I expect of it here is inference: it probably treats a missing cursor as the end of the list, as the paging test's name suggests. That still has to be checked by running the new cases. If the malformed page does trigger a second request, the model is what needs correcting, and the expectation should stand. I leave out a page with hasMore false but a cursor present, because nothing here says which signal should win, and a test would be inventing that rule.

@@ -1,8 +1,9 @@
 /*
  * Tests word paging in the saved-items view model against a repository that records each listWords
  * call and waits on a replaceable gate, so a test can hold a load open while it fires more calls
- * or changes account. Pages are fixed: no cursor gives w1 and cursor "c2", and any cursor gives w2
- * and ends the list.
+ * or changes account. By default no cursor gives w1 and cursor "c2", and "c2" gives w2 and ends the
+ * list; any other cursor is an error. A test can also withhold the cursor of page 1 or name queries
+ * that match nothing.
  */
 package com.telnerex.android.feature.saved
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.test.setMain
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -30,16 +32,26 @@
          * already waiting keeps the gate it read.
          */
         var gate = CompletableDeferred(Unit)
+        /** Sent with page 1. Null makes a page that claims more but gives no way to ask for it. */
+        var firstPageCursor: String? = "c2"
+        /** Queries answered with an empty page that ends the list. */
+        val unmatchedQueries = mutableSetOf<String>()
 
         override suspend fun listWords(query: String, cursor: String?): SavedWordListResponse {
             calls += query to cursor
             gate.await()
-            // Any non-null cursor, not only "c2", yields page 2.
-            val page = if (cursor == null) 1 else 2
+            val page = when (cursor) {
+                null -> 1
+                "c2" -> 2
+                else -> error("Unknown cursor: $cursor")
+            }
+            if (query in unmatchedQueries) {
+                return SavedWordListResponse(words = emptyList(), hasMore = false, nextCursor = null)
+            }
             return SavedWordListResponse(
                 words = listOf(SavedWord(id = "w$page", surfaceText = "$query $page", englishDefinition = "")),
                 hasMore = page == 1,
-                nextCursor = if (page == 1) "c2" else null,
+                nextCursor = if (page == 1) firstPageCursor else null,
             )
         }
 
@@ -71,6 +83,17 @@
     }
 
     @Test
+    fun loadMoreBeforeAnyPageMakesNoRequest() {
+        // No page has arrived, so there is no cursor to continue from.
+        model.loadMoreWords()
+        assertEquals(emptyList<Pair<String, String?>>(), repository.calls)
+        // The refused call must not block the first page.
+        model.refreshWords()
+        assertEquals(listOf("" to null), repository.calls)
+        assertEquals(listOf("w1"), model.state.value.words.items.map { it.id })
+    }
+
+    @Test
     fun pagingKeepsTheAppliedQueryAndStopsWithoutACursor() {
         model.searchWords("alpha")
         // Typed but not searched, so paging must keep using "alpha".
@@ -82,6 +105,33 @@
         val words = model.state.value.words
         assertEquals("alpha", words.appliedQuery)
         assertEquals(listOf("w1", "w2"), words.items.map { it.id })
+        assertFalse(words.isLoading)
+    }
+
+    @Test
+    fun aPageThatClaimsMoreWithoutACursorEndsTheList() {
+        repository.firstPageCursor = null
+        model.searchWords("alpha")
+        // hasMore is true, but a request without a cursor would only fetch page 1 again.
+        model.loadMoreWords()
+        assertEquals(listOf("alpha" to null), repository.calls)
+        val words = model.state.value.words
+        assertFalse(words.isLoading)
+        assertEquals(listOf("w1"), words.items.map { it.id })
+    }
+
+    @Test
+    fun aSearchWithNoMatchesEmptiesTheListAndDropsTheOldCursor() {
+        repository.unmatchedQueries += "omega"
+        // Leaves w1 in the list and "c2" unused.
+        model.searchWords("alpha")
+        model.searchWords("omega")
+        model.loadMoreWords()
+        assertEquals(listOf("alpha" to null, "omega" to null), repository.calls)
+        val words = model.state.value.words
+        assertEquals("omega", words.appliedQuery)
+        assertFalse(words.isLoading)
+        assertTrue(words.items.isEmpty())
     }
 
     @Test
